The details screen tests check only one case for each download button. They do not check that a changed nominee shows up in the certificate, or that a nominee name containing parentheses is written safely into the PDF. They also do not check that the certificate and the terms go to separate files, or that a second tap on the same button works. When no viewer opens, the failure is an anonymous index error. When the policy is missing, nothing checks that the old policy number is absent from the screen. The coverage should reach these cases, and failures should say what went wrong.

Today the helper `openedPdf` does four things at once. It clears `app.external`, taps the given view, and runs `app.settle()` up to 100 times while the list stays empty. Then it takes `get(0)`, checks that the type is "application/pdf", resolves the last path segment against the downloads folder, and reads the file as ISO-8859-1 text with `%PDF-` and `%%EOF\n` markers. If the app never sends a viewer intent, the test dies in `get(0)` with an index error. The comment admits this ("if none arrives, get(0) fails the test"). Nothing in that failure says which button was tapped or that no viewer was opened.

Because the helper hands back only text, no test can ask about the file itself. The certificate and the terms are written into the same downloads folder. If both used one file name, the terms download would silently replace the certificate, and the present tests would still pass: each reads its file right after its own tap and never looks back. Only the file name and its existence tell these two cases apart, so I split the helper. A new `downloadedPdf(idName)` does the tap, the wait and the intent checks, and returns the `File`. A static `pdfText(File)` does the reading and the marker check. `openedPdf` stays with its name and its result, now built from the two. The existing tests call it unchanged.

In the split helper, an explicit `assertFalse` with the message "no viewer was opened after tapping " plus the id replaces the bare `get(0)` failure. I also check that the intent's action is `Intent.ACTION_VIEW`, since the header describes it as a viewer intent. A chooser intent would have no pdf type anyway, so the existing type check already assumes a plain view. I check `pdf.isFile()` too, so a missing file fails with an assertion before the read throws a NoSuchFileException. These checks only tighten. The old type and marker assertions stay as they were.

The certificate's nominee line is the part most tied to stored data, and only one value is tested: "Meera Patil" with relation id 1, shown as "(Nominee: Meera Patil \(Spouse\))". A test that overwrites `nominee` in the same row before `openDetails` pins down that the certificate is built from the store at request time. The `@Before` comment says puts on the returned map reach the app's next request. With "A. Patil" the certificate must contain "(Nominee: A. Patil \(Spouse\))" and must not contain "Meera". Under the present tests, a certificate that hard-coded the nominee from some earlier fetch would go unnoticed.

The comment on the first test explains that PDF strings escape parentheses with backslashes. Today that is exercised only by the relation suffix, which the app adds itself. A nominee typed by the member is different input. If the name were "Meera (M.) Patil" and the writer escaped only its own suffix, the string would break and the PDF would be corrupt. So I add a case that expects "(Nominee: Meera \(M.\) Patil \(Spouse\))". In Java source this reads with doubled backslashes, the same as the existing assertion.

For the two buttons I add a test that downloads the certificate and then the terms on the same screen. It asserts that the two file names differ. Then it reads the certificate file, after the terms download, and expects "(Policy number: PA-2026-00131)" in it. The terms file must still hold "(Accident insurance: terms and conditions)". I considered comparing the full byte content of the two files instead, but the name check says plainly what the failure would be: an overwrite. Reading the certificate after the second tap shows its content survived.

I also sharpen the existing terms test. Besides its title, the terms text must not contain "Policy number". If `download_pdf` ever produced the certificate, or a merged document, the title check alone might still pass.

A repeated tap is the other gap. A second press of "download" runs the same path, and it could fail if the writer refuses to replace an existing file or if the viewer intent is sent only once. `openedPdf` already clears `app.external` before each tap, so calling it twice in a row is sound. The second call must again find a fresh intent and a file with the policy number. Afterwards the current activity should still be `AccidentalInsuranceDetailActivity`, because the outgoing intent is only recorded.

In `withoutAPolicyTheMemberWaits`, the insurance rows are cleared, and the test checks only that the waiting message appears. A screen that showed the message alongside a stale "PA-2026-00131" would pass. Adding `assertFalse(app.screen().contains("PA-2026-00131"))` closes that without loosening the message check.

Some edge cases matter for the wait loop. It stops at the first intent, so if the app sent two intents, index 0 would still be this tap's first one. I leave the count alone rather than assert exactly one, since other outgoing intents are not this file's concern. The static `pdfText` uses nothing from the instance, so it can serve both the split helper and the new file-level test. The only new import is `assertFalse`. I use `assertFalse(a.equals(b))` for the names instead of `assertNotEquals`, keeping to the assertions the file already relies on.

Here is one example. Under the present code, tapping "download" with nominee "Meera Patil" yields text containing "(Nominee: Meera Patil \(Spouse\))", and tapping "download_pdf" yields the terms title. Nothing compares the two file names, so equal names would pass. Under the new code, `theTwoDownloadsAreSeparateFiles` fails on equal names. If the terms had replaced the certificate, it fails again when it reads the certificate for the policy number. A second example: with no viewer intent, the present code fails inside `get(0)`, while the new code fails with "no viewer was opened after tapping download".

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,25 +54,38 @@
         app.tap("daccidental_insurance_cv");
     }
 
-    /** Taps the view and returns the text of the PDF that the app then hands to a viewer. */
-    private String openedPdf(String idName) throws Exception {
+    /** Taps the view and returns the PDF file that the app then hands to a viewer. */
+    private File downloadedPdf(String idName) {
         // Cleared first so that index 0 below is the intent from this tap, not from an earlier
         // download.
         app.external.clear();
         app.tap(idName);
         // The file is written in the background, so the looper runs up to 100 times until an
-        // outside intent appears; if none arrives, get(0) fails the test.
+        // outside intent appears.
         for (int i = 0; i < 100 && app.external.isEmpty(); i++) {
             app.settle();
         }
+        assertFalse("no viewer was opened after tapping " + idName, app.external.isEmpty());
         Intent view = app.external.get(0);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         File pdf = new File(app.current().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), view.getData().getLastPathSegment());
+        assertTrue(pdf.isFile());
+        return pdf;
+    }
+
+    /** Reads a downloaded PDF as text and checks that it is a whole PDF file. */
+    private static String pdfText(File pdf) throws Exception {
         // ISO-8859-1 maps each byte to one char, so binary parts of the PDF can't break the string
         // and its markers compare as text.
         String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(text.startsWith("%PDF-") && text.endsWith("%%EOF\n"));
         return text;
+    }
+
+    /** Taps the view and returns the text of the PDF that the app then hands to a viewer. */
+    private String openedPdf(String idName) throws Exception {
+        return pdfText(downloadedPdf(idName));
     }
 
     @Test
@@ -88,16 +102,54 @@
     }
 
     @Test
+    public void theCertificateNamesTheNomineeOfTheStore() throws Exception {
+        member.put("nominee", "A. Patil");
+        openDetails();
+        String certificate = openedPdf("download");
+        assertTrue(certificate.contains("(Nominee: A. Patil \\(Spouse\\))"));
+        assertFalse(certificate.contains("Meera"));
+    }
+
+    @Test
+    public void parenthesesInTheNomineeAreEscaped() throws Exception {
+        member.put("nominee", "Meera (M.) Patil");
+        openDetails();
+        assertTrue(openedPdf("download").contains("(Nominee: Meera \\(M.\\) Patil \\(Spouse\\))"));
+    }
+
+    @Test
     public void theTermsAreDownloaded() throws Exception {
         openDetails();
-        assertTrue(openedPdf("download_pdf").contains("(Accident insurance: terms and conditions)"));
+        String terms = openedPdf("download_pdf");
+        assertTrue(terms.contains("(Accident insurance: terms and conditions)"));
+        assertFalse(terms.contains("Policy number"));
+    }
+
+    @Test
+    public void theTwoDownloadsAreSeparateFiles() throws Exception {
+        openDetails();
+        File certificate = downloadedPdf("download");
+        File terms = downloadedPdf("download_pdf");
+        assertFalse(certificate.getName().equals(terms.getName()));
+        // Read after both taps, so an overwrite by the terms would show here.
+        assertTrue(pdfText(certificate).contains("(Policy number: PA-2026-00131)"));
+        assertTrue(pdfText(terms).contains("(Accident insurance: terms and conditions)"));
     }
 
     @Test
     public void withoutAPolicyTheMemberWaits() {
         app.backend.store.rows("insurance").clear();
         openDetails();
+        assertFalse(app.screen().contains("PA-2026-00131"));
         assertTrue(app.screen().contains(app.current().getString(
                 R.string.your_details_have_been_shared_with_the_insurance_company_we_will_get_back_to_you_soon)));
     }
+
+    @Test
+    public void theCertificateCanBeDownloadedAgain() throws Exception {
+        openDetails();
+        openedPdf("download");
+        assertTrue(openedPdf("download").contains("(Policy number: PA-2026-00131)"));
+        assertEquals(AccidentalInsuranceDetailActivity.class, app.current().getClass());
+    }
 }
